A dispatcher built through the general constructor accepts any four objects for any branch index. If a caller mixes up the order or passes the wrong class, nothing happens until the composable is replayed, and the ClassCastException then comes from inside invoke, far from the code that made the mistake. Please make such a mismatch fail when the dispatcher is constructed, still as a ClassCastException, with a message giving the index, the argument position, and the expected and actual types. Nulls, correctly typed arguments and out-of-range indices that fall back to the player stub must keep working.

The class comment states the weakness plainly: no type is checked at construction, so a mismatch only shows up as a ClassCastException inside invoke. The general constructor takes p1 to p4 as plain Object together with the flags and the index, and it starts straight away by storing them. The compiler cannot help a caller here, and the object itself does not help either until somebody replays it.

That delay is what makes the mistake expensive. The dispatcher is a recompose callback, so the code that builds it and the code that calls invoke are probably far apart, with the runtime in between. When the cast fails, the stack trace points at invoke and at whoever triggered the replay, while the caller that put the arguments in the wrong order has long returned. If that screen is never recomposed, the mistake stays hidden altogether.

The constructor already has everything it needs to notice. It receives the index and the four values, and the index alone settles which type each slot must have. So I want the constructor to look up the four expected types for the index and compare them with the values before it stores anything. A bad combination then never becomes an object, and the trace runs through the caller that made it.

I put the expected types in a private static method, slotTypes, which switches on the index and returns four Class objects in slot order. Another option is a static array of arrays, indexed directly. I prefer the switch because it mirrors the shape of invoke, so the two can be read side by side, and because only the class literals of the chosen case are evaluated. A static table would touch the classes of every case as soon as the dispatcher is first used, including player classes that a simple badge has no use for.

I also consider giving every index its own typed constructor. That moves the check to compile time, which is stronger, but it means thirty signatures. No two of them would share the same erased parameter types, but a call passing null could become ambiguous. It would also leave the general constructor as unguarded as it is now, and that is the one existing callers use. Checking inside it covers them without asking them to change.

The comparison has to agree with what a cast does, otherwise I would reject things that work today. A reference cast lets null through, and the comment on arg2 to arg4 promises that a null reaches the callee as null. Class.isInstance returns false for null, so the loop tests for null first and skips it. For every non-null value isInstance gives the same answer as the cast, including for interfaces such as List, Set and the Kotlin function types.

Index 3 is the example in the constructor's own documentation: two Strings, then AvatarTokens, then AvatarColors. Suppose a caller passes "AB", "M", an AvatarColors and an AvatarTokens, with the last two swapped. Today the object is created and the error waits for invoke. With the check, the loop accepts slots one and two, finds that slot three is not an AvatarTokens, and throws with a message that starts "caseIndex 3: arg3 must be", followed by the two full class names.

Index 19 is stricter than it looks, because its first slot is cast to ArrayList and not to List. A caller who passes a LinkedList there gets a dispatcher today, and it fails at the line that assigns screens. With the new lines the constructor throws "caseIndex 19: arg1 must be java.util.ArrayList but is java.util.LinkedList". I keep ArrayList in slotTypes on purpose: listing List would let the value through and bring back the late failure. The comment on that branch speaks of the cast failing, so I reword it to say that such a list is refused at construction.

Unmatched indices need care. The switch in invoke sends index 29 and every unknown value to the player stub, so slotTypes gets the same pairing of case 29 with default. Index 40 with a BoxScope, a PlayerStub and two Function0 values is therefore still accepted and still reaches the stub. Index 40 with a String in the first slot, which today gets as far as the BoxScope cast, is refused with "caseIndex 40: arg1 must be androidx.compose.foundation.layout.BoxScope but is java.lang.String". I do not turn the unknown index itself into an error, since that would break a fallback that is documented.

Index 18 is the loose one. Only its first slot has a fixed type, ComposableLambdaImpl; the other three values are handed on to that lambda as they are. I list Object for them, and since isInstance on Object is true for any non-null value, those slots accept everything. Anything narrower would invent a rule that the replay does not have.

The exception stays a ClassCastException. An IllegalArgumentException might read better for a constructor, but the type is already what the class documents for this mistake, and keeping it means only the moment and the message differ. A caller will notice one thing beyond that: a wrongly filled dispatcher that is never replayed goes unnoticed today, and from now on it throws. That is the point of the change, and it can only hit arguments that would fail on their first replay.

The check has limits, and I say so in the class comment. Two arguments of the same type in swapped order, such as the two Strings of index 3, look identical to any type test. The Kotlin function interfaces are checked only as interfaces, not for their parameter types, because generics are erased. Index 17 has a typed constructor whose signature already guarantees the types, so that one runs no check, but its row is still listed for anyone who passes 17 to the general constructor.

The cost is a small array for the arguments, another for the types and four isInstance calls per construction. These callbacks are probably created on each composition of the function they belong to, so the cost is not zero, but it is tiny next to composing anything. The other cost is upkeep: slotTypes and the casts in invoke now state the same facts twice. The comment on slotTypes says they must be kept in step, and a disagreement shows up quickly, because a row that is too strict fails on the first correct construction.

A test should pin the message for one swapped pair, with index 3 being the natural choice, and check that the exception comes from the constructor and not from invoke. It should also construct index 3 with four nulls, index 19 with an ArrayList and then with a LinkedList, index 18 with unrelated objects in its last three slots, and index 40 with stub arguments as well as with a String first. Together these cover the null rule, the strict list, the open slots and the fallback, which are the places where the lookup could drift from the casts.

@@ -3,9 +3,10 @@
  * composable with them when invoked with a Composer and a boxed changed value. The case index
  * fixed at construction decides both which function runs and how each arg field is cast. The
  * caller must therefore store the arguments in exactly the order the matching switch branch reads
- * them. No type is checked at construction, so a mismatch only shows up as a ClassCastException
- * inside invoke. Each call ends by returning Unit.INSTANCE, as a Kotlin Function2 returning Unit
- * requires.
+ * them. The general constructor compares each non-null argument with the type its slot needs and
+ * throws a ClassCastException naming the slot on a mismatch. Two arguments of the same type in
+ * swapped order still go unnoticed. Each call ends by returning Unit.INSTANCE, as a Kotlin
+ * Function2 returning Unit requires.
  */
 package valvovia;
 
@@ -118,8 +119,9 @@
      */
     public final Object arg1;
     /**
-     * The second to fourth positional arguments are cast in invoke to whatever types the selected
-     * branch expects. A null passes any reference cast and reaches the callee as null.
+     * The second to fourth positional arguments. The selected branch fixes their types: slotTypes
+     * lists them and invoke casts to them. A null is accepted in any slot and reaches the callee
+     * as null.
      */
     public final Object arg2;
     public final Object arg3;
@@ -134,8 +136,19 @@
      * General constructor: callers pass the arguments already in the order the target branch reads
      * them, plus the mask and the branch index. Example: index 3 expects two Strings, then
      * AvatarTokens, then AvatarColors in p1 to p4.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs
      */
     public ComposableDispatcher6(Object p1, Object p2, Object p3, Object p4, int flags, int caseIdx) {
+        // Fails here, while the caller is still on the stack, instead of at the first replay.
+        Object[] args = {p1, p2, p3, p4};
+        Class<?>[] types = slotTypes(caseIdx);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("caseIndex " + caseIdx + ": arg" + (i + 1) + " must be "
+                        + types[i].getName() + " but is " + args[i].getClass().getName());
+            }
+        }
         this.caseIndex = caseIdx;
         this.arg1 = p1;
         this.arg2 = p2;
@@ -158,6 +171,84 @@
     }
 
     /**
+     * Lists the types of arg1 to arg4 for a branch index, in field order. Each row must be kept in
+     * step with the casts of the same branch in invoke, including the fallback for unmatched
+     * indices. The typed case 17 constructor needs no check; its row serves callers that pass 17
+     * to the general constructor.
+     */
+    private static Class<?>[] slotTypes(int caseIdx) {
+        switch (caseIdx) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ActionSheetTokens.class, ActionSheetColors.class, ActionSheetProperties.State.Context.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function0.class, ButtonParams.class, PanelHeaderProperties.SecondaryButtonParams.class};
+            case 2:
+                return new Class<?>[] {String.class, AvatarProperties.AvatarImage.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, AvatarTokens.class, AvatarColors.class};
+            case 4:
+                return new Class<?>[] {one.premier.ui_tv.molecules.avatar.AvatarProperties.AvatarImage.class, AvatarTokens.class, AvatarColors.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function2.class, Function1.class, Function4.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, BadgeProperties.Size.class, BadgeColors.class, BadgeTokens.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, ButtonKeyboardTokens.class, ButtonKeyboardColors.class, Shape.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, ButtonSimpleProperties.Size.class, ButtonSimpleColors.class, ButtonSimpleTokens.class};
+            case 10:
+                return new Class<?>[] {String.class, ButtonTagProperties.Size.class, ButtonTagProperties.State.class, ImageVector.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {TextFieldState.class, String.class, Function0.class, Function1.class};
+            case 13:
+                return new Class<?>[] {CellProperties.State.class, CellProperties.Type.class, CellTokens.class, CellColors.class};
+            case 14:
+                return new Class<?>[] {String.class, one.premier.ui_mobile.molecules.cell.CellProperties.State.class, String.class, String.class};
+            case 15:
+                return new Class<?>[] {Boolean.class, CheckboxProperties.State.class, CheckboxColors.class, CheckboxTokens.class};
+            case 16:
+                return new Class<?>[] {
+                        Modifier.class,
+                        one.premier.ui_mobile.legacy.widgets.checkbox.CheckboxProperties.Type.class,
+                        one.premier.ui_mobile.legacy.widgets.checkbox.CheckboxProperties.State.class,
+                        ToggleableState.class
+                };
+            case 17:
+                return new Class<?>[] {Modifier.class, CollectionCardTokens.class, CollectionCardColors.class, CollectionCardProperties.Size.class};
+            // The last three values go to the lambda uncast, so any type is fine there.
+            case 18:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 19:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 20:
+                return new Class<?>[] {BoxScope.class, ExoPlayerWrapper.class, PlayerSurfaceViewProvider.class, PlayerState.class};
+            case 21:
+                return new Class<?>[] {one.premier.ui_tv.molecules.avatar.AvatarProperties.AvatarImage.class, IconPlaceholderProperties.Size.class, State.class, AvatarColors.class};
+            case 22:
+                return new Class<?>[] {IndicatorProperties.State.class, IndicatorProperties.Color.class, IndicatorTokens.class, IndicatorColors.class};
+            case 23:
+                return new Class<?>[] {IndicatorTokens.class, IndicatorColors.class, IndicatorProperties.Color.class, String.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, ImmutableList.class, Integer.class, Function1.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, PinCodeInputTokens.class, PinCodeInputColors.class, ValidationState.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, CuePoint.class, Function0.class, CuePointTokens.class};
+            case 27:
+                return new Class<?>[] {QualityState.class, PlaybackSpeedState.class, TextTracksState.class, MobilePlayerSettingsUiEventsListener.class};
+            case 28:
+                return new Class<?>[] {one.premier.ui_mobile.atoms.badge.BadgeProperties.Size.class, String.class, String.class, one.premier.ui_mobile.atoms.badge.BadgeProperties.Color.class};
+            case 29:
+            default:
+                return new Class<?>[] {BoxScope.class, PlayerStub.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
      * Expects a Composer and a non-null Integer; otherwise the cast or unboxing throws before any
      * branch runs.
      */
@@ -395,8 +486,8 @@
                 ComposableLambdaImpl composable = (ComposableLambdaImpl) p1;
                 composable.invoke(this.arg2, this.arg3, this.arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1);
                 break;
-            // Branch 19: arg1 must be an ArrayList, so a List of another class fails the cast. The
-            // List and the two Set slots are passed as raw types.
+            // Branch 19: arg1 must be an ArrayList, so a List of another class is refused at
+            // construction. The List and the two Set slots are passed as raw types.
             case 19:
                 ArrayList screens = (ArrayList) p1;
                 List decorators = (List) p2;
@@ -510,7 +601,8 @@
                 );
                 break;
             // Index 29 and every unmatched index land here. An out-of-range caseIndex therefore
-            // renders the player stub, or throws at the BoxScope cast if arg1 is of another type.
+            // renders the player stub. slotTypes falls back to the same types, so arguments that do
+            // not fit the stub are refused at construction.
             case 29:
             default:
                 PremierPlayerStubKt.DefaultPlayerStubContent2(
